A venue day never starts from a clean slate. When a day closes, the opponents keep their beaten or lost marks and the day still counts as won. So the next visit to the venue, or replaying the day from the campaign screen, reopens the end-of-day panel at once without any match being played. A later day can also be scored as won even though every match of it was lost. Each new venue day should begin with all three opponents waiting, their payouts shown, and no win recorded. A day resumed after a match or from a save must keep its results.

The venue keeps the whole state of a day in static fields. `actorStates` holds the player at index 0 and the three opponents at 1..3, with 1 waiting, 2 beaten, 3 won against the player and 4 playing. `matchWon` records that at least one match of the day was won. `endGame` is the only place that writes the opponent results: it turns the opponent marked 4 into 2 or 3 and sets `matchWon` on a win. `stopGame` closes the day. It clears `statsPanel`, sets `active` to false and passes `matchWon` on as the campaign outcome. It never puts the opponents back to waiting or clears `matchWon`, and `enter()` does not either. `enter()` only sets `active`, resets `actorStates[0]` to 1, moves the menu selection and may start the venue music.

The effect shows in `updateVenue`. It opens the stats panel as soon as no entry from index 1 onwards equals 1. Take a day where the player beats opponent 1 and loses to 2 and 3. `actorStates` ends as {1, 2, 3, 3} and `matchWon` is true. `stopGame` reports outcome 0. When the venue is entered again, whether for the next day or because the campaign screen offers the day again, `enter()` leaves that array alone. The first `updateVenue` finds no waiting opponent and opens the stats panel straight away. Closing it runs `stopGame` again, reports outcome 0 again and calls `raiseMax` with a win that never happened on this visit. The player can play nothing, and the menu labels still read as the previous day's results.

The second symptom is `matchWon` leaking from one day into the next on its own. Suppose something did put the opponents back to 1 but nothing cleared the flag. A day in which every match was lost would then still close with `CampaignScreen.outcome` 0 and a possible unlock. The flag and the array have to be reset together.

Where the reset goes matters. The obvious spot looks like `stopGame`, right after the outcome is computed. But the campaign screen reads `VenueScreen.matchWon` itself, and it probably does so while it shows the summary after `GameApp.setState(Settings.campaignScreen)`. Clearing the flag there would make that summary report a loss. So the results of a finished day have to stay as they are until the next day actually begins.

The natural point is `enter()`. It is called when the venue state is entered, and `active` already says whether a day is in progress. `enter()` sets `active` to true, and within `VenueScreen` only `stopGame` sets it back to false. The save loads it through `GameState`, which reads `VenueScreen.active` from the stream. So `active` being false on entry means exactly one thing: the previous day was closed, or no day was ever started. That is when a fresh day must begin. When `active` is true, the player is coming back from a venue match or resuming a saved day, and the results must stay.

I put the reset into a small private method called from `enter()` under `if(!active)`, before `active` becomes true. It sets all four `actorStates` entries to 1 and clears `matchWon` and `levelLoaded`. It also drops any `statsPanel` reference and rebuilds the menu texts with `loadButtonLabels()`. The labels matter because `GameApp` builds them from `actorStates` right before it calls `enter()`. At that moment the array still holds yesterday's 2s and 3s, so without a rebuild the menu would show "beaten"/"lost" entries for opponents that are waiting again. `loadButtonLabels()` ends with `menuScreen.layout()`, and `enter()` then resets the selection, so the order inside `enter()` still works.

Clearing `levelLoaded` is there for consistency only. It is true only between `playMatch` and `endGame`, and a closed day should never sit in that window. Resetting it with the rest means a new day cannot inherit a stale "match in progress" flag. `statsPanel` is already null after `stopGame`. Clearing it again in the reset costs nothing and keeps the method a complete description of a fresh day.

I considered resetting inside `playMatch` or `updateVenue` instead. Neither knows whether a day is new. `updateVenue` runs on every update of the venue, and `playMatch` runs in the middle of a day. Both would need their own notion of "first match of the day", which `active` already provides. I also considered a separate "day finished" flag. It would duplicate `active` and add a field that a save might need to store, and I want no change to what `GameState` reads and writes.

Edge cases. Coming back from a match: `active` is still true, so `endGame`'s 2 or 3 stays in place and `updateVenue` can close the day when the last opponent is done, exactly as today. Leaving through `leaveItem`: `active` stays true, the game is saved with the day open, and re-entering resumes it. A save taken after `stopGame` carries `active` false and the finished results. On load the next `enter()` starts a clean day, which is what the player expects. The very first venue visit has `active` false and the defaults already at 1 and false, so the reset changes nothing there.

Callers stay as they are. `GameApp` still calls `loadButtonLabels`, `enter` and `updateVenue` in the same way. `Settings` still reads `active` and `actorStates[0]`, and `actorStates[0]` is 1 after `enter()` in both paths as before. `CampaignScreen` still sees the `matchWon` of the day that just closed, because the flag is only cleared when the venue is entered again. No public name changes, and the saved format is untouched.

With the example above, the new code behaves like this on the next visit. `enter()` sees `active` false and resets `actorStates` to {1, 1, 1, 1} and `matchWon` to false. It rebuilds the three opponent labels as name plus payout. `updateVenue` finds waiting opponents and shows the menu instead of the stats panel. If the player then loses all three matches, `stopGame` computes outcome 1 and `unlocked` false. Before the change that day would have reported a win.

Two comments become wrong or incomplete and need updating. The field comments should say that `matchWon` and the opponent states outlive the closed day until a new one starts. The comment above `stopGame` should say that the day's results are kept for the summary rather than cleared there.

A test should pin down three things. First, after `stopGame` the values of `matchWon` and `actorStates` are unchanged. Second, a following `enter()` with `active` false yields all entries 1 and `matchWon` false. Third, `enter()` with `active` true, as after `endGame`, leaves a 2 or 3 in place. It should also check that a day of three losses following a won day ends with `CampaignScreen.outcome` equal to 1.

@@ -10,11 +10,12 @@
 public class VenueScreen extends BaseCanvas implements Listener {
 
 	public static boolean active = false;			// True while a venue day is in progress
-	public static boolean matchWon = false;		// True once a match of the day has been won
+	public static boolean matchWon = false;		// True once a match of the day has been won; kept after the
+												// day closes for the campaign summary, cleared when a new day starts
 	public static boolean levelLoaded = false;		// True while a venue match is being played
 
 	// 0 the player, 1..3 the day's opponents: 1 waiting, 2 beaten, 3 won against the player,
-	// 4 playing a match
+	// 4 playing a match. All of them are put back to waiting when a new day starts
 	public static int[] actorStates = {1, 1, 1, 1};
 
 	public static Menu menuScreen = new Menu();
@@ -77,7 +78,25 @@
 		menuScreen.layout();
 	}
 
+	// Starts a fresh venue day: every opponent of the level waits again and no match of the day
+	// has been won yet. The results of the previous day are only dropped here, since the campaign
+	// screen still reads matchWon for its summary after the day has closed
+	private void startDay() {
+		for(int i = 0; i < actorStates.length; i++) {
+			actorStates[i] = 1;
+		}
+		matchWon = false;
+		levelLoaded = false;
+		statsPanel = null;
+		// The labels were built from the previous day's results
+		loadButtonLabels();
+	}
+
 	public void enter() {
+		// A day still in progress (back from a match, or restored from a save) keeps its results
+		if(!active) {
+			startDay();
+		}
 		active = true;
 		actorStates[0] = 1;
 		menuScreen.selectedIndex = -1;
@@ -132,7 +151,8 @@
 	}
 
 	// Closes the stats panel and the day: the next level opens if a match was won, and the
-	// campaign screen shows the day's summary (or the offer to play the day again)
+	// campaign screen shows the day's summary (or the offer to play the day again). The day's
+	// results stay as they are for that summary; the next enter() starts a fresh day
 	public void stopGame() {
 		statsPanel = null;
 		active = false;
